A screen built on the feed presenter cannot tell whether the feed has been loaded to its end. The presenter works this out only at the moment it is asked to load the next page, and asking may start a fetch. Screens need to follow, without triggering any loading, whether more items remain, so they can show or remove a loading footer at the right time. A new observer should learn the current state at once, with "more remain" assumed before the first load, and then hear only real changes. When pages are fetched must stay as it is.

The presenter already holds everything needed to answer the question. `nextPageIndex` keeps the count reported by the last loaded response, with -1 before any load, and `feedItems` keeps what is loaded. The comparison of the two sits in a local variable inside `loadNextPageIfNeeded`, as `nextPageIndex < 0 || nextPageIndex > feedItems.size()`. Whoever wants the answer has to call that method, and when the answer is yes the method goes on to fetch.

Both fields are public, so a screen could repeat the comparison itself. That copies the rule, including the special meaning of -1, into every screen, and it still does not say when to look again. What a footer needs is a notification at the moment the answer may have changed. The loaded list changes in two methods, `appendFeedItems` and `replaceFeedItems`, so those are the natural points to announce the state from.

I want one definition of "more remain", so I move the comparison into a private `hasMorePages` and let `loadNextPageIfNeeded` read it. The expression is the same, so the decision to fetch is the same. A private `publishMorePages` pushes its value into a subject, and a public `morePagesStream` exposes that subject through `hide()`, in the way `refreshStream` does, so observers cannot push values of their own.

The subject is a `BehaviorSubject` seeded with true, not a `PublishSubject` like the ones behind the result streams. Load results are events, but this is a state: a screen that subscribes after the first page has arrived must not wait for another load to learn whether to draw its footer. The seed matches the rule for an unknown count, because `nextPageIndex < 0` already means there is something to load. I add `distinctUntilChanged()` because several pages in a row normally give the same answer, and a footer has no use for hearing true again.

Take a feed that reports a count of 30 and delivers 20 items first. Today `nextPageIndex` becomes 30, the list holds 20, and nothing is announced; only calling `loadNextPageIfNeeded` reveals that 30 exceeds 20, and that call starts a fetch at position 20. With the stream, an early observer has true from the seed and hears nothing new after the first page, since the answer is still true. When ten more items are appended the size is 30, `30 > 30` is false, and the observer receives false without having asked for any loading.

An empty feed with a count of 0 is the other useful case. The rule gives `0 > 0`, so false is announced as soon as the empty page replaces the list, and a footer can go away. If a later first page reports 45 and brings 20 items, the observer gets true again. A server that keeps reporting a count above what it delivers leaves the state at true, which agrees with what `loadNextPageIfNeeded` would decide.

Order matters inside the two list methods. The announcement has to follow the change to `feedItems`, otherwise it compares against the old size. It also relies on the reported count being stored before the items reach these methods, which is probably how the loading chain works and is something a test should hold in place. A failed load probably reaches neither method, so the last state would stand. A subclass that assigns `feedItems` or `nextPageIndex` directly bypasses the announcement; the main screen view model and the autocomplete presenter both extend this class, so that still has to be checked there. Their constructor calls are unaffected.

Tests should use a subclass whose `fetchPage` returns prepared responses. They should pin true on subscribing before any load, a single false once the count is reached, the current value alone for a late subscriber, and a return to true after a first page with a larger count. One more should check that subscribing to the stream never calls `fetchPage`.

@@ -6,6 +6,7 @@
 import biz.i20.fire_android.network.response.FeedItem;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 
   // Count reported by the last loaded response, -1 before any load
   public int nextPageIndex = -1;
+
+  // Whether more items remain to be loaded; true until a response says otherwise
+  private final BehaviorSubject<Boolean> morePagesSubject = BehaviorSubject.createDefault(true);
 
   /**
    * Both subscriptions are set up here, so items arriving before construction ends are not lost.
@@ -100,6 +104,8 @@
    */
   public final void appendFeedItems(List<FeedItem> newItems) {
     feedItems.addAll(newItems);
+    // Only after the list has grown, as the size decides whether more items remain.
+    publishMorePages();
   }
 
   /**
@@ -110,6 +116,7 @@
   public final void replaceFeedItems(List<FeedItem> newItems) {
     // A copy is stored, so appending later does not grow the list handed to the view.
     this.feedItems = new ArrayList<>(newItems);
+    publishMorePages();
   }
 
   /**
@@ -152,8 +159,7 @@
    */
   @Override
   public boolean loadNextPageIfNeeded() {
-    // Load when no count is known yet or the reported count exceeds the loaded items.
-    boolean needToLoad = nextPageIndex < 0 || nextPageIndex > feedItems.size();
+    boolean needToLoad = hasMorePages();
     // The fetch is made from the current size; for example, with 20 items loaded, the next page
     // starts at position 20.
     if (needToLoad) {
@@ -174,6 +180,35 @@
   }
 
   /**
+   * Tells whether more items remain to be loaded, without loading anything.
+   *
+   * <p>Emits the current state on subscription and then each change of it. The state is true
+   * before the first load, and false once the loaded items reach the reported count.
+   *
+   * @return Observable that emits true while more items remain, false at the end of the feed
+   */
+  public Observable<Boolean> morePagesStream() {
+    // Most pages leave the state as it was, so repeated values are dropped.
+    return morePagesSubject
+        .hide()
+        .distinctUntilChanged();
+  }
+
+  /**
+   * More items remain when no count is known yet or the reported count exceeds the loaded items.
+   */
+  private boolean hasMorePages() {
+    return nextPageIndex < 0 || nextPageIndex > feedItems.size();
+  }
+
+  /**
+   * Has to be called after each change of feedItems.
+   */
+  private void publishMorePages() {
+    morePagesSubject.onNext(hasMorePages());
+  }
+
+  /**
    * Loads a page of the feed.
    *
    * @param startPosition position to start content from
